The lucky-draw reward claim has no way to tell the server whether the user watched a video before claiming. The award message request already carries that choice as scanVideo, but the claim request sends only index and type. This means a video-boosted claim cannot be told apart from a plain one. Callers need an option to pass that same choice when they claim, encoded the same way as for the message request. Every existing two-argument claim must still send exactly the fields it sends today.

Today luckyReward(int index, int type) builds its form body from Params.instance() with two entries, index and type, on top of the common parameters. It posts that body to "shua-pig/lucky/get/reward" through LuckyService.luckyReward and returns the raw VmResultInt after the scheduler transform. The other half of the draw flow, luckyMessage, takes a boolean scanVideo and sends it as a number, using the inline ternary scanVideo ? 1 : 0. So the flow already has the idea of "the user watched a video", but only the message request can express it. A caller claiming a reward after a video has nowhere to put that fact.

What I want is a way to claim with that flag, without disturbing the existing call. The simplest form is a second luckyReward that takes index, type and a boolean scanVideo. It sends the same two fields plus scanVideo encoded exactly as luckyMessage encodes it. The two-argument version must keep sending only index and type. A server that receives scanVideo=0 may well treat that differently from a request with no scanVideo at all, so I should not quietly add the field to existing calls.

That rules out the shortcut the code seems to invite, which is making the two-argument method delegate to the new one with false. That would change the existing request from "index=1&type=2" to "index=1&type=2&scanVideo=0" for every current caller. Instead, both methods share the parameter building and the service call, and only the new one appends scanVideo. I split this into a small rewardParams(index, type) that returns the Params chain with index and type. I also add a requestReward(Params) that does the getService call, the fixed path, Headers.headers(), params.params() and the schedulerHelper compose. The path string, the header map and the absence of a DataFunction step then live in one place for both variants.

This relies on Params.put returning the Params object itself, so a partly built chain can be held as a Params and extended later. The existing chains call put repeatedly and finish with params(), which fits that, but it is probably so rather than certain and should be checked when compiling. Params.instance() is still called once per request, exactly as today, so whatever it does per call is unchanged.

For the encoding, I pull the ternary out of luckyMessage into a private static videoFlag(boolean) that returns 1 or 0. Both luckyMessage and the new reward overload then use it. The wire format for luckyMessage stays identical: true still gives scanVideo=1 and false gives scanVideo=0, so its existing javadoc stays true. Keeping one helper means the two requests cannot drift apart if the encoding ever needs attention. A boolean parameter also stops callers from passing arbitrary ints such as 2, which the server presumably does not expect.

Some examples. Under the current lines, luckyReward(3, 2) posts index=3 and type=2 plus the common parameters. Under the new lines, luckyReward(3, 2) posts exactly the same, with no scanVideo field. luckyReward(3, 2, true) posts index=3, type=2, scanVideo=1, and luckyReward(3, 2, false) posts index=3, type=2, scanVideo=0. For luckyMessage(2, true, 5) the body is type=2, scanVideo=1, num=5 both before and after.

The return type does not change. The new overload also returns Observable<VmResultInt> and applies no DataFunction, the same as the current method. LuckyService needs no change, because its luckyReward already takes an arbitrary @FieldMap, so an extra field goes into the form body without touching the interface. Because the Retrofit interface is untouched, the POST, the form encoding and the @Url path handling stay exactly as they are.

Comments need updating too. The file's header comment describes the three requests and says luckyReward returns VmResultInt as received. That remains true, but it should also say that the reward claim can now carry scanVideo in the same 1/0 encoding as luckyMessage. The javadoc on the two-argument luckyReward should state that it sends no scanVideo field. The new overload gets its own javadoc explaining the encoding with an example.

Edge cases are few. There is no nullable Boolean, so no third "unknown" state has to be mapped. The field order in the body becomes index, type, scanVideo, which a form-encoded server does not depend on. The Holder singleton and getInstance stay untouched, so callers keep using LoaderLucky.getInstance().luckyReward(...) as before and can opt into the new argument when the flow knows the video was watched.

A test should capture the request body for each variant with a mock web server. The two-argument call must contain index and type and no scanVideo key. The three-argument call with true must contain scanVideo=1, and with false scanVideo=0. luckyMessage must still send scanVideo as 1 or 0, unchanged from today. Every reward request should still hit the same relative path with the same headers.

@@ -3,7 +3,8 @@
  * award message and the reward claim. Paths are plain relative strings passed via @Url rather than
  * through api(), and all parameters travel in the request body via @FieldMap. luckyIndex and
  * luckyMessage unwrap their BaseResponse payload with DataFunction, while luckyReward returns
- * VmResultInt as received.
+ * VmResultInt as received. The reward claim can optionally report whether the user watched a
+ * video, using the same scanVideo=1 / scanVideo=0 encoding as luckyMessage.
  */
 package com.pelvarix.ddnc.remote.loader;
 
@@ -47,7 +48,7 @@
                 .luckyMessage("shua-pig/lucky/award/message",
                         Headers.headers(),
                         Params.instance().put("type", type)
-                                .put("scanVideo", scanVideo ? 1 : 0)
+                                .put("scanVideo", videoFlag(scanVideo))
                                 .put("num", num)
                                 .params())
                 .flatMap(new DataFunction<VmLuckyInfo>())
@@ -55,16 +56,41 @@
     }
 
     /**
-     * index and type become form fields alongside the common parameters. The service returns
-     * VmResultInt directly, so no DataFunction step is applied.
+     * The server expects scanVideo as a number rather than true or false.
+     */
+    private static int videoFlag(boolean scanVideo) {
+        return scanVideo ? 1 : 0;
+    }
+
+    /**
+     * index and type become form fields alongside the common parameters. No scanVideo field is
+     * sent, so the claim goes out as a plain reward request. The service returns VmResultInt
+     * directly, so no DataFunction step is applied.
      */
     public Observable<VmResultInt> luckyReward(int index, int type) {
+        return requestReward(rewardParams(index, type));
+    }
+
+    /**
+     * Claims the reward and reports whether the user watched a video first. scanVideo is encoded
+     * as in luckyMessage, so true becomes scanVideo=1 and false becomes scanVideo=0, for example
+     * index=3, type=2, scanVideo=1. The result is VmResultInt as received.
+     */
+    public Observable<VmResultInt> luckyReward(int index, int type, boolean scanVideo) {
+        return requestReward(rewardParams(index, type)
+                .put("scanVideo", videoFlag(scanVideo)));
+    }
+
+    private Params rewardParams(int index, int type) {
+        return Params.instance().put("index", index)
+                .put("type", type);
+    }
+
+    private Observable<VmResultInt> requestReward(Params params) {
         return getService(LuckyService.class)
                 .luckyReward("shua-pig/lucky/get/reward",
                         Headers.headers(),
-                        Params.instance().put("index", index)
-                                .put("type", type)
-                                .params())
+                        params.params())
                 .compose(RxUtil.<VmResultInt>schedulerHelper());
     }
 
